The offline recharge screen only works if the payee bank details load, but nothing handles the case where they don't. If the request for them fails or comes back empty, the loading dialog closes and the three info fields stay blank. There is no way to try again except leaving the screen. The user can still submit a recharge request without ever seeing where to pay.

The screen needs to:
- show clearly when the details are still loading or have failed,
- let the user retry by tapping them,
- refuse to submit a recharge until the details are actually on screen.

The fragment asks the presenter for the bank details with code 44 during onCreateView. It relies on showInfo2UI to fill tv_bank_info, tv_card_info and tv_name_info from the returned OfflineDataModel.

The failure paths do almost nothing. showInfoNull and hideLoading only dismiss the loading dialog. showInfo2UI dereferences the result's data without looking at it, so an empty payload would throw rather than degrade. The user ends up looking at whatever the layout shows by default in those three views, with nothing to tap and nothing that says what went wrong.

The onClick handler for tv_pay checks only the amount and account inputs. It knows nothing about whether the payee details arrived. With an amount of "100" and some account typed in, it stages uid, account and "100" through addParams2Recharge and sends code 45, whether or not the bank details were ever shown. For an offline recharge, where the user is meant to transfer money to the displayed account first, that request is meaningless. It will probably just land with customer service as noise.

What I want is a small loading state machine owned by this fragment. There are two flags: whether the bank info has loaded, and whether a bank-info request is in flight. Everything else keys off those flags.

One private method sends code 44. It:
- refuses to send a second request while one is pending,
- marks the request as in flight,
- clears the loaded flag,
- writes a "正在获取..." placeholder into the three info views.

A second private method marks a failure. It clears both flags and writes "获取失败，点击重试" into the same three views, so the user sees what happened and what to do next. A third helper writes the same text into all three TextViews, since every placeholder state applies to all of them together.

Setting placeholders means the views have to exist before the first fetch. Today onCreateView calls initData before ButterKnife.bind, so tv_bank_info is still null at that moment. The presenter answers asynchronously, which is probably why this has not mattered so far, but my loading method touches the views synchronously.

So the order becomes: bind first, then initData. That is harmless for the presenter, which is created through createPresenter and presumably already exists by then, as it does today. initData itself now just delegates to the loading method. The mPst null check moves into that method, so a missing presenter still sends nothing, exactly as before.

showInfo2UI becomes the success path. It treats a null result or null data as a failure and routes it to the failure method. Otherwise it clears the in-flight flag, sets the loaded flag and fills the three views exactly as it does now. showInfoNull becomes an explicit failure.

hideLoading(String) is trickier, because it does not say which request ended. I think it is probably the generic end-of-request or error callback from the presenter. I only treat it as a failure of the bank-info request when that request is still marked in flight.

That choice is safe in two ways:
- If the presenter calls hideLoading after a successful showInfo2UI, the flag is already cleared and nothing changes.
- If it were called just before showInfo2UI on success, the placeholder flips to the failure text for a moment and is then overwritten by the real data with the loaded flag set.

hideLoading that belongs to a code 45 request also cannot be mistaken for a bank-info failure. Code 45 is only sent once the details are loaded, and a retry is only possible while they are not. So the two requests never overlap.

For retry, I considered a separate button or a pull-to-refresh. The layout has no place for either, and the three info views are exactly where the user is looking when they are blank. Putting them into the existing ButterKnife @OnClick annotation alongside tv_pay gives them click listeners without touching the layout. In the switch, the three info ids fall through to a single case that reloads only while the details are not loaded.

Once the details are loaded, tapping them does nothing. That avoids refetching data already on screen and keeps the text selectable behaviour of the layout irrelevant.

For the submit path, I put a gate in front of the existing checks in the tv_pay case:
- While a bank-info request is in flight, tapping tv_pay shows "正在获取收款信息，请稍候" and sends nothing.
- If the details are neither loaded nor loading, it shows "收款信息获取失败，正在重新获取" and starts a retry.

Only with the details loaded does the existing amount-then-account check run. It still shakes rl_price or rl_account for the first empty field, then stages the parameters and sends code 45 exactly as before. The comment on that check stays true. I add a sentence in front of it for the new gate, and extend the class header comment, which today says only that showInfo2UI fills the views and tv_pay checks both inputs.

Two examples.

First, the presenter calls showInfoNull. Today the dialog closes and the three views keep their default content. Afterwards they read "获取失败，点击重试". A tap on any of them shows "正在获取..." and sends code 44 again, and a successful answer then fills in bank name, card number and account name.

Second, the details failed and the user enters amount "100" plus an account, then taps tv_pay. Today addParams2Recharge receives uid, account and "100" and code 45 goes out. Afterwards a toast explains that the details are being refetched, code 44 goes out instead, and no recharge request is sent until the user taps again with the details visible.

Callers are unaffected. RechargeAty only constructs the fragment and hosts it, and the wallet test pages to it by class. No public signature changes: getArgs, onClick, the interface callbacks and createPresenter keep their names and parameters. The strings sent to the server for code 45 are the same.

The test should pin down three things:
- After showInfoNull, the three info views carry the retry text, and tapping tv_pay does not reach addParams2Recharge.
- After a showInfo2UI with real data, the views hold the data and the old amount/account shake behaviour is intact.
- A second tap on a blank info view while the first request is pending sends code 44 only once.

@@ -2,9 +2,12 @@
  * Offline recharge screen: it shows the bank details the user should pay into and submits an
  * amount plus the user's reserved account as a recharge request. onCreateView asks the presenter
  * for the bank details with code 44, and showInfo2UI fills the three info TextViews when they
- * arrive. Tapping tv_pay checks both inputs, stages them with addParams2Recharge and sends code
- * 45. The presenter answers through rechargeSuccess, rechargeFail or nonePayPwd, and the loading
- * dialog and shake animation are inherited from MVPFragment.
+ * arrive. While the bank details are loading or after they fail, the info TextViews show a
+ * placeholder; tapping them after a failure fetches code 44 again. Tapping tv_pay is refused until
+ * the bank details are on screen; after that it checks both inputs, stages them with
+ * addParams2Recharge and sends code 45. The presenter answers through rechargeSuccess,
+ * rechargeFail or nonePayPwd, and the loading dialog and shake animation are inherited from
+ * MVPFragment.
  */
 package com.talrevik.app.fragments;
 
@@ -71,12 +74,19 @@
 
 	private View offlineRechargeView;
 
+	// 收款信息是否已成功获取
+	private boolean bankInfoLoaded = false;
+
+	// 收款信息请求是否正在进行
+	private boolean bankInfoLoading = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		offlineRechargeView = inflater.inflate(R.layout.fragment_recharge_offline, null);
+		// Views must be bound before the first fetch, since it writes a placeholder into them.
+		ButterKnife.bind(this, offlineRechargeView);
 		initData();
-		ButterKnife.bind(this, offlineRechargeView);
 		return offlineRechargeView;
 	}
 
@@ -88,9 +98,35 @@
 	}
 
 	private void initData() {
-		if (mPst != null) {
-			mPst.fetchServerForToken(44);
-		}
+		loadBankInfo();
+	}
+
+	/**
+	 * 获取收款银行信息（code 44）；请求进行中时不重复发送。
+	 */
+	private void loadBankInfo() {
+		if (mPst == null || bankInfoLoading) {
+			return;
+		}
+		bankInfoLoading = true;
+		bankInfoLoaded = false;
+		showBankInfoText("正在获取...");
+		mPst.fetchServerForToken(44);
+	}
+
+	/**
+	 * 收款信息获取失败：清除状态并提示点击重试。
+	 */
+	private void onBankInfoFailed() {
+		bankInfoLoading = false;
+		bankInfoLoaded = false;
+		showBankInfoText("获取失败，点击重试");
+	}
+
+	private void showBankInfoText(String text) {
+		tv_bank_info.setText(text);
+		tv_card_info.setText(text);
+		tv_name_info.setText(text);
 	}
 
 	@Override
@@ -125,7 +161,13 @@
 	@Override
 	public void showInfo2UI(ResultModel<OfflineDataModel> offlineDataModelResultModel) {
 		loadingUtils.dismiss();
-		OfflineDataModel data = offlineDataModelResultModel.data;
+		OfflineDataModel data = offlineDataModelResultModel == null ? null : offlineDataModelResultModel.data;
+		if (data == null) {
+			onBankInfoFailed();
+			return;
+		}
+		bankInfoLoading = false;
+		bankInfoLoaded = true;
 		tv_bank_info.setText(data.bank_name);
 		tv_card_info.setText(data.account);
 		tv_name_info.setText(data.account_name);
@@ -140,18 +182,41 @@
 	@Override
 	public void showInfoNull() {
 		loadingUtils.dismiss();
-
+		onBankInfoFailed();
 	}
 
 	@Override
 	public void hideLoading(String str) {
 		loadingUtils.dismiss();
-	}
-
-	@OnClick(R.id.tv_pay)
+		// A request that ends while the bank details are still pending did not deliver them.
+		if (bankInfoLoading) {
+			onBankInfoFailed();
+		}
+	}
+
+	@OnClick({R.id.tv_pay, R.id.tv_bank_info, R.id.tv_card_info, R.id.tv_name_info})
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_bank_info:
+			case R.id.tv_card_info:
+			case R.id.tv_name_info:
+				// 仅在收款信息未获取成功时点击重试
+				if (!bankInfoLoaded) {
+					loadBankInfo();
+				}
+				break;
 			case R.id.tv_pay:
+				// Nothing is submitted until the bank details are on screen; a tap after a failure
+				// fetches them again instead.
+				if (!bankInfoLoaded) {
+					if (bankInfoLoading) {
+						new ToastUtils(getActivity(), "正在获取收款信息，请稍候");
+					} else {
+						new ToastUtils(getActivity(), "收款信息获取失败，正在重新获取");
+						loadBankInfo();
+					}
+					break;
+				}
 				// Fields are checked in order, amount then account, and only the first empty one
 				// shakes its row; e.g. both empty shakes rl_price alone and sends nothing.
 				if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_price.getText()))) {
